The booking detail screen lets people copy the booking code and the payment code with a tap, but the OTP has no copy action. A paid booking's OTP has to be read off the screen and retyped wherever it is needed, which is error-prone. Tapping the OTP should copy it to the clipboard and confirm with the same kind of snackbar the other two codes use. An empty OTP should not be copied or reported as copied. Copying the booking code and the payment code must keep their current messages and behaviour.

Two codes on this screen can be copied today. Taps on iv_copy_kd_booking and iv_copy_pembayaran reach copyBookingCode and copyPaymentCode. Each of those reads the text of a TextView, passes it to copyToClipboard, and shows a long snackbar with a "Tutup" action that does nothing. txtNoOtp gets a view, but no listener is ever attached to it, so tapping the OTP does nothing. The OTP is the code a traveller is most likely to paste into another app or a chat, so this is the gap I want to close.

Adding a third copy action by pasting the same body again would leave three copies of the snackbar block, which differ only in the text source and the message. Instead I pull the shared part into one small helper that takes the text and the confirmation message, copies the text, and shows the snackbar. copyBookingCode and copyPaymentCode keep their names and their exact messages, "Kode booking berhasil disalin" and "Kode pembayaran berhasil disalin". They also keep LENGTH_LONG and the empty "Tutup" action. Nothing changes for them except that they now call the helper.

For the trigger I follow the file's own pattern. A lambda in onCreate forwards to a small onCopyOtpClick handler that ignores the view and calls copyOtp. That matches the other click handlers, and the comment above them, which says each one ignores the clicked view and delegates, stays true. I put the listener on txtNoOtp itself rather than on the surrounding otp layout. The text is the thing a user will naturally tap, and calling setOnClickListener makes the view clickable without any layout change. A separate copy icon like the other two would need a new view in the layout, which is more than this needs.

One edge case needs care. The load code probably makes the OTP row visible for any booking it treats as paid, even when the server sends an empty OTP. A user could then tap an empty field. Copying "" and then saying "Kode OTP berhasil disalin" would be misleading, and it would also replace whatever the user had on the clipboard. So copyOtp checks the current text first and returns without copying or showing a snackbar when it is empty. I keep that check inside copyOtp rather than in the shared helper. The booking and payment code copies have never been guarded like this, and changing their behaviour for empty text is not part of this task.

Here is an example. Take a paid booking whose txtNoOtp shows "482913". Today a tap on it has no effect and the clipboard is untouched. Afterwards the same tap puts "482913" on the clipboard under the existing "label" clip label, and a long snackbar reads "Kode OTP berhasil disalin" with a "Tutup" action. For a booking where txtNoOtp is empty, a tap does nothing before and after the change. Copying a booking code such as "ABC123" gives the same clipboard content and the same snackbar text as it does today.

The OTP text comes from the last successful load, the same way the booking code copy reads txt_kode_booking. After a reload the tap copies whatever is displayed then. No new state is needed for this, and nothing new has to happen when rootView is used for the snackbar, because the existing copies already use it the same way.

Nothing outside this class is affected. The callers only start the activity with an intent, and none of the names they could rely on change. No new imports are needed: ClipboardManager, ClipData, Snackbar and View are already imported, and the helper uses only those.

A test should pin down four things. Tapping a non-empty txtNoOtp puts exactly that text on the primary clip and shows the OTP message. Tapping an empty txtNoOtp leaves the previous clip in place and shows no snackbar. The booking-code and payment-code copies still produce their original messages. An instrumented check on the clipboard content, together with a check on the snackbar text, covers all of this.

@@ -273,6 +273,7 @@
 		txt_peta_asal.setOnClickListener(v -> onOriginMapClick(v));
 		txt_peta_tujuan.setOnClickListener(v -> onDestinationMapClick(v));
 		btn_cara_pembayaran.setOnClickListener(v -> onHowToPayClick(v));
+		txtNoOtp.setOnClickListener(v -> onCopyOtpClick(v));
 	}
 
 	/**
@@ -285,6 +286,10 @@
 
 	private void onCopyPaymentCodeClick(View v) {
 		copyPaymentCode();
+	}
+
+	private void onCopyOtpClick(View v) {
+		copyOtp();
 	}
 
 	private void onPayClick(View v) {
@@ -696,19 +701,27 @@
 
 	private void copyBookingCode(){
 		// Copies the text shown on screen, which is the last loaded booking code.
-		copyToClipboard(txt_kode_booking.getText().toString());
-		Snackbar.make(rootView, "Kode booking berhasil disalin", Snackbar.LENGTH_LONG)
-				.setAction("Tutup", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				})
-				.show();
+		copyWithNotice(txt_kode_booking.getText().toString(), "Kode booking berhasil disalin");
 	}
 
 	private void copyPaymentCode(){
-		copyToClipboard(txt_payment_code.getText().toString());
-		Snackbar.make(rootView, "Kode pembayaran berhasil disalin", Snackbar.LENGTH_LONG)
+		copyWithNotice(txt_payment_code.getText().toString(), "Kode pembayaran berhasil disalin");
+	}
+
+	private void copyOtp(){
+		// The OTP row can be visible while the OTP itself is empty; an empty code is neither
+		// copied nor reported as copied, so the current clipboard is left alone.
+		String otpCode = txtNoOtp.getText().toString();
+		if (otpCode.isEmpty()) {
+			return;
+		}
+		copyWithNotice(otpCode, "Kode OTP berhasil disalin");
+	}
+
+	private void copyWithNotice(String text, String message){
+		// Copies the text and confirms with a long snackbar whose "Tutup" action only dismisses it.
+		copyToClipboard(text);
+		Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
 				.setAction("Tutup", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
